Rounded covers look broken when the corner radii are large for the bitmap size. If two radii on one side add up to more than that side's length, the outline crosses over itself. Large radii should instead shrink proportionally, so the corners just meet, like a pill or circle shape.

Today roundedRectPath only clamps negative radii to zero and then draws each edge from one corner's radius to the next. Nothing checks the radii against the rectangle's size. With a 100x100 rect and topLeft = topRight = 80, the path starts at (80,0) and then runs lineTo(20,0), which is backwards along the top edge. The quadTo curves then overlap. createRoundedBitmap fills this path with a bitmap shader, so the cover comes out with odd, self-intersecting edges instead of a clean rounded shape. WidgetType1 passes zero radii today, so it is unaffected. But the public createRoundedBitmap takes arbitrary radii, and asking for something like a circle is a natural use.

I want the behaviour CSS uses for border-radius. For each side, sum the two radii that touch it. If any sum exceeds that side's length, scale all four radii by the smallest ratio of length to sum. Clamping each radius to half the side on its own would also stop the overlap. However, it distorts uneven radii: 90 and 10 on a 100-wide edge already fit, but would be cut to 50 and 10. One shared factor keeps the proportions the caller asked for.

Edge cases are few. The division only happens when a sum is strictly greater than the side length. The length is floored at zero, so the sum is positive and the factor lands between 0 and 1. A zero-width rect with non-zero radii scales every radius to 0, which gives a plain (empty) rectangle. Radii that already fit leave the scale at 1, so the path is the same as before, and zero radii stay zero. The corner comment's example (radius 8 on 100x100) still holds. A test should check that 80/80/0/0 on 100x100 becomes 50/50/0/0. The left side (80+0) and right side (80+0) fit, so the top's factor of 0.625 is the smallest. It should also check that 40/40/40/40 on 100x100 is unchanged.

The only other thing to update is the Javadoc, so it states the new scaling rule next to the existing note about negative radii.

@@ -36,7 +36,9 @@
 	protected int[] appWidgetIds;
 
 	/**
-	 * Builds a rounded rectangle path. Negative corner radii are treated as 0.
+	 * Builds a rounded rectangle path. Negative corner radii are treated as 0. If the two radii
+	 * touching any side add up to more than that side's length, all four radii are scaled down by
+	 * the same factor so the corners meet without the outline crossing itself.
 	 * 
 	 * @param rect    the bounds
 	 * @param topLeft radius for top-left
@@ -58,6 +60,21 @@
 		bottomLeft  = bottomLeft  < 0 ? 0 : bottomLeft;
 		bottomRight = bottomRight < 0 ? 0 : bottomRight;
 
+		// scale all radii by one factor when any side is too short for its two corners:
+		float width  = Math.max(0f, rect.width());
+		float height = Math.max(0f, rect.height());
+		float scale  = 1f;
+		if (topLeft + topRight > width)        scale = Math.min(scale, width / (topLeft + topRight));
+		if (bottomLeft + bottomRight > width)  scale = Math.min(scale, width / (bottomLeft + bottomRight));
+		if (topLeft + bottomLeft > height)     scale = Math.min(scale, height / (topLeft + bottomLeft));
+		if (topRight + bottomRight > height)   scale = Math.min(scale, height / (topRight + bottomRight));
+		if (scale < 1f) {
+			topLeft     *= scale;
+			topRight    *= scale;
+			bottomLeft  *= scale;
+			bottomRight *= scale;
+		}
+
 		// start at top-left corner
 		path.moveTo(rect.left + topLeft, rect.top);
 
